Opening the door gives the user no feedback. After a click on the closed door, the platform tries the meeting point for up to five seconds, and all that time the triangle looks exactly as it does when the door is simply closed. If the meeting point never answers, the door stays closed with no sign on screen, and the reason goes only to the error stream. The switch should show visibly that an opening is under way, and on hover it should say what state the door is in, whether the last attempt to open it failed, and what a click will do.

The switch has two colours today. paintComponent fills the triangle with new Color(0, 200, 0) when connection.isOnline() is true and with new Color(0, 130, 0) otherwise. toggle() either closes the door at once or, when no opener is already running, sets opening to true and starts a thread. That thread calls reachMeetingPoint(), whose socket connect may block for CONNECT_TIMEOUT, which is 5000 ms. The thread then hands the result back to the event thread through invokeLater. Only a successful result calls doorChanged() and so triggers a repaint. On failure the Runnable only resets opening, and the single trace of the failure is the System.err line in reachMeetingPoint.

Take a click while the meeting point is down. Today the triangle stays (0, 130, 0) before the click, for the whole wait, and afterwards. Further clicks in that window do nothing because opening blocks them, so to the user the switch looks broken. After the new work, the triangle turns yellow at once and stays that way during the wait. When the attempt fails it returns to dark green, and hovering over it shows "The meeting point did not answer; click to try again". When the meeting point answers, it goes to bright green as it does now.

The opening flag already tracks the pending state, so paintComponent only needs a third branch that checks opening before isOnline(). opening is written only on the event thread: toggle() runs from the mouse listener, and the reset runs inside invokeLater. paintComponent also runs on the event thread, so reading the flag there needs no synchronisation. toggle() has to call repaint() right after setting opening, or the yellow would not appear until something else repaints. The Runnable has to repaint in the failure case too, because doorChanged() is only reached on success.

To report a failure I need one more piece of state, a boolean that records whether the last attempt failed. The Runnable sets it to !reached. It is read only while the door is closed and no attempt is running, so a later success cannot leave it saying something false. After a success it is false, and if the connection later goes offline by some other path, the tooltip just says the door is closed.

For the text I override getToolTipText(MouseEvent) instead of calling setToolTipText from each place that changes state. The connection's online state can probably change outside this class, since paintComponent already asks connection.isOnline() each time instead of caching it. A text worked out when the tooltip is requested cannot go stale that way. Overriding alone does not make Swing ask for tooltips, so the constructor registers the component with ToolTipManager.sharedInstance(), which needs one new import. I keep reachMeetingPoint as it is, a static method that returns a boolean. It is package-visible and may be used elsewhere, and the exception message it prints stays on the error stream. The tooltip gives a plain sentence instead of the raw IOException text.

The tooltip goes only on the switch, not on the exit, even though the exit shares the click listener. The exit is only known here as something with mouse listeners, a cursor and repaint, and putting a tooltip on it belongs to that class. The switch is the natural place to hover anyway.

The comment in the Runnable says only the flag is reset on failure. That is no longer true, since the failure is now recorded and the switch repainted, so the comment has to change. The paint comment gains the yellow case. Nothing else changes for callers. The constructor signature, the closing behaviour, the Gui2InfoSource calls and their order all stay the same. A frame that builds the switch and a test that looks it up by class still get the same component.

A test should check that getToolTipText returns the closed text for a fresh switch on an offline connection, and the open text once the connection is online. After a failed attempt it should return the failure text. It can drive that by pointing the default destination at a port that refuses connections and waiting for the event queue to settle. While opening is true, the text should be the waiting one.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The green triangle beside the door: a click on it, or on the door,
@@ -28,11 +29,22 @@
 	private final NetworkConnection connection;
 	private final Exit exit;
 	private boolean opening = false;
+	/** Whether the last attempt to open the door found no meeting point. */
+	private boolean lastOpenFailed = false;
 
 	protected void paintComponent(Graphics g) {
 		int w = getWidth(), h = getHeight();
-		g.setColor(connection.isOnline() ? new Color(0, 200, 0) : new Color(0, 130, 0));
-		// A triangle pointing right, brighter green while the door is open.
+		Color fill;
+		if (opening) {
+			fill = new Color(220, 200, 0);
+		} else if (connection.isOnline()) {
+			fill = new Color(0, 200, 0);
+		} else {
+			fill = new Color(0, 130, 0);
+		}
+		g.setColor(fill);
+		// A triangle pointing right, brighter green while the door is open and
+		// yellow while waiting for the meeting point.
 		g.fillPolygon(new int[] {3, w - 3, 3}, new int[] {3, h / 2, h - 3}, 3);
 		g.setColor(Color.darkGray);
 		g.drawPolygon(new int[] {3, w - 3, 3}, new int[] {3, h / 2, h - 3}, 3);
@@ -48,6 +60,8 @@
 			// Blocks further clicks from starting a second opener while one is waiting.
 			opening = true;
 			Gui2InfoSource.setDoorOpenAttempt(true);
+			// Shows at once that the door is being opened.
+			repaint();
 			new Thread("door opener") {
 				public void run() {
 					// Off the event thread, because the connect can block for up to
@@ -58,12 +72,15 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							opening = false;
+							lastOpenFailed = !reached;
 							// When the meeting point does not answer, the door stays closed and
-							// only the flag is reset.
+							// the switch only leaves its waiting colour.
 							if (reached) {
 								connection.setOnline(true);
 								Gui2InfoSource.setDoorClosed(false);
 								doorChanged();
+							} else {
+								repaint();
 							}
 						}
 					});
@@ -99,6 +116,21 @@
 		exit.repaint();
 	}
 
+	/**
+	 * Tells the current state of the door and what a click will do.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (opening) {
+			return "Waiting for the meeting point to answer";
+		} else if (connection.isOnline()) {
+			return "The door is open; click to close it";
+		} else if (lastOpenFailed) {
+			return "The meeting point did not answer; click to try again";
+		} else {
+			return "The door is closed; click to open it";
+		}
+	}
+
 	public DoorSwitch(NetworkConnection connection, Exit exit) {
 		this.connection = connection;
 		this.exit = exit;
@@ -112,5 +144,7 @@
 		exit.addMouseListener(clicks);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		exit.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The tooltip text is worked out when asked for, so it never goes stale.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 }
